fillChunk can give an HTTP streaming segment the wrong audio, depending on what was read before it. Asking twice in a row for a short last segment can return nothing the second time, and a reader standing a few seconds into a segment silently loses its beginning. Audio from before the segment's start or from after its stop can also end up in it. A segment should hold the frames that start within its own time range, whatever was requested earlier, so that retries and several players get the same media. Plain sequential playback should still read on without repositioning.

fillChunk shares one stream position and one currentSample across all requests, so the first thing it has to decide is whether that position suits the requested segment. Today it seeks when the current frame lies before startTimecode, or when it lies at least chunkDuration / 2 past it. Anything between those two bounds counts as close enough, and reading simply goes on from there. That tolerance is the cause of the main problem: with a chunkDuration of 10000, a position almost five seconds into the segment is treated as its beginning.

The clearest failure is a short final segment. Take chunkDuration 10000 and a last item from 20000 to 23000. The first request reads to the end and leaves the current frame at about 23000. A second request for the same item compares 23000 with 20000 and with 25000, finds neither condition true and does not seek. readFrame then most likely returns null at once, the loop ends, and the chunker gets an empty packet list. Retries and a second listener on the same reader are ordinary ways to arrive here.

The same rule loses audio without leaving the chunk empty. With start 20000, stop 30000 and the current frame at 24000, the present code continues, so the first four seconds of the segment are missing while its declared start and duration still claim them. The existing comment gives exactly this case as one that continues. Under the new rule both cases seek, because the frame just before the current one also starts inside the segment.

The right question is whether the current frame is the first one that starts at or after startTimecode. That is precisely where a complete read of the preceding segment stops, since the loop leaves once the next frame starts at or after the stop timecode. I can test it exactly with sample2TC: the current frame must not start before startTimecode, and the frame samplesPerFrame earlier must. If currentSample is smaller than samplesPerFrame there is no earlier frame to check, so the first comparison alone settles it. A small private method, isAtSegmentStart, keeps this readable.

I considered just shrinking the tolerance, or capping it at half of the segment's own length. Either would cure the 20000 to 23000 example, but a position one second in would still drop a second of audio. Seeking on every request would also be correct in principle, but it would give up the sequential path that ordinary playback relies on. Comparing with the neighbouring frame needs no tolerance and no setting, so chunkDuration drops out of this decision altogether.

Positioning is only half of the matter, because the loop keeps whatever it reads. If seek returns null, reading proceeds from wherever the reader stands. From 15000, a request for 20000 to 30000 then packs five seconds of the previous segment into this one. A seek that settles on a frame slightly early, say 19983, would have the same effect on a smaller scale. Whether seek with mode 3 ever does that is worth checking, but the loop should not depend on it. I therefore build a packet only when frameTimecode is at or past startTimecode. Skipped frames still go through closeFrame and still advance currentSample, so the timecodes stay in step.

The other end has a similar hole. The stop check sits at the bottom of a while (true) loop, so one frame is always read before anyone asks whether it belongs. If a seek fails while the reader stands at 31000 and the segment ends at 30000, the chunk receives the frame at 31000. Moving the comparison into the loop condition closes that hole and makes the bottom check redundant. For a segment read from its start the two forms stop at the same frame.

One edge needs care: a segment shorter than a frame. If it spans 20000 to 20010 and frames start at 19995 and 20021, no frame starts inside it, so it comes out empty, whereas today it could pick up one of the neighbours. I accept that, since each frame then belongs to one range only. The chunker can already be handed an empty list when readFrame returns null immediately, so this is not a new kind of input for it.

In sequential playback nothing should move. With frames of about 26 ms and a segment starting at 20000, the previous read stops at, say, 20010. The frame before that starts at 19984, so isAtSegmentStart answers true and no seek happens. The old condition gave the same answer there. The comments that describe the half-chunk tolerance and the late stop check become false, so they have to follow the new behaviour.

A test should request a short last segment twice and expect the same packets with the same timecodes both times. It should also read consecutive segments in order and then out of order, and check that the two sets match and that every packet starts at or after the segment's start and before its stop. A reader whose seek returns null, placed before and then after the segment, would pin down the two loop bounds. Counting seeks during an in-order run would guard the sequential path.

@@ -271,9 +271,28 @@
 	}
 
 	/**
-	 * Produces the media for one index item. It reads frames from the segment's start until a
-	 * frame would start at or after its stop timecode, then hands them to the chunker. Exceptions
-	 * are logged, and the chunk is then left unfilled.
+	 * Tells whether the segment that begins at startTimecode can be read from the current frame
+	 * without a seek. That holds only when the current frame is the first one that starts at or
+	 * after startTimecode, which is where a complete read of the preceding segment stops. The
+	 * caller must hold the lock.
+	 */
+	private final boolean isAtSegmentStart(long startTimecode)
+	{
+		if (sample2TC(currentSample) < startTimecode)
+			return false;
+
+		// There is no earlier frame that could belong to the segment.
+		if (currentSample < samplesPerFrame)
+			return true;
+
+		return sample2TC(currentSample - samplesPerFrame) < startTimecode;
+	}
+
+	/**
+	 * Produces the media for one index item. The segment holds the frames that start at or after
+	 * its start timecode and before its stop timecode, whatever was read from this reader before.
+	 * They are handed to the chunker in order. Exceptions are logged, and the chunk is then left
+	 * unfilled.
 	 */
 	public void fillChunk(HTTPStreamerApplicationContextCupertinoStreamer appCtx, IHTTPStreamerCupertinoIndex cupertinoIndex, IHTTPStreamerCupertinoIndexItem cupertinoIndexItem, LiveStreamPacketizerCupertinoChunk liveChunk, boolean isPartialEnd, ID3Frames id3Frames, ID3Frames firstID3Frames, ICupertinoEncryptor cupertinoEncryptor)
 	{
@@ -301,12 +320,12 @@
 				long frameTimecode = sample2TC(currentSample);
 				long frameTimecode90 = sample290(currentSample);
 				
-				// The reader seeks only when the current frame lies before the segment or at least
-				// half a chunk past its start. Otherwise reading continues sequentially. For
-				// example, with chunkDuration 10000 and start 20000, a frame at 24000 continues,
-				// while 26000 or 15000 triggers a seek. If the seek returns null, reading proceeds
-				// from the current position.
-				if (frameTimecode < startTimecode || frameTimecode >= (startTimecode + chunkDuration / 2))
+				// Reading continues sequentially only when the current frame is the first one of
+				// this segment. Otherwise the reader seeks. For example, with frames of 26 ms and
+				// start 20000, a frame at 20010 continues, while 20040 or 15000 triggers a seek.
+				// If the seek returns null, reading proceeds from the current position, and the
+				// loop below still leaves out frames that lie outside the segment.
+				if (!isAtSegmentStart(startTimecode))
 				{
 					PlaylistSeekResult pslr = seek(startTimecode, 3);
 					if (pslr != null)
@@ -319,7 +338,9 @@
 
 				List<CupertinoPacketHolder> cupertinoPacketHolders = new ArrayList<CupertinoPacketHolder>();
 
-				while (true)
+				// The stop check comes before each read, so no frame that starts at or after
+				// stopTimecode is consumed, not even the first one.
+				while (frameTimecode < stopTimecode)
 				{
 					h = bitstream.readFrame();
 	
@@ -343,7 +364,9 @@
 					// packetHeader, followed by the frame's sync header.
 					int packetSize = 5 + bitstream.framesize;
 	
-					if (packetSize > 0)
+					// Frames that start before the segment belong to the preceding one. They are
+					// read past but not packetized.
+					if (packetSize > 0 && frameTimecode >= startTimecode)
 					{
 						String layerStr = null;
 						if (layerLogPending)
@@ -377,14 +400,11 @@
 					// The frame is released before the sample counter advances to the next frame.
 					bitstream.closeFrame();
 	
-					// The stop check comes after advancing, so the last frame kept is the one that
-					// starts before stopTimecode.
+					// Skipped frames advance the counter too. The loop condition then decides
+					// whether the next frame still starts before stopTimecode.
 					currentSample += samplesPerFrame;
 					frameTimecode = sample2TC(currentSample);
 					frameTimecode90 = sample290(currentSample);
-	
-					if (frameTimecode >= stopTimecode)
-						break;
 				}
 
 				// The packets are passed in frame order together with their 90 kHz timecodes, and
